The last summary chip in every row reserves empty space after it, so a chip that would fit can drop to a new row or get less width than is available. Rows should use their full width, while neighbouring chips keep the same horizontal gap.

createItemLayoutParams gives every chip a rightMargin of bookcard_niche_margin_horizontal. That margin is meant to separate a chip from its next neighbour, but it also applies to the last chip in a row, which has none. FlexboxLayout counts margins when it decides whether a chip still fits, so the unused gap takes up real row width. In a right-to-left layout the same margin lands on the outer side of the first chip and indents the row.

Suppose the container is 300 px wide and the gap is 8 px. Chips of 140 and 150 px currently need 148 + 158 = 306 px, so the second one wraps. With the gap only between them they need 140 + 8 + 150 = 298 px and share the row. A single 296 px chip currently asks for 304 px and probably gets squeezed; without the trailing gap it keeps its full width.

Switching to marginEnd would cure only the right-to-left indent, and omitting the margin on the last item of the list would miss the last chip of every earlier row, since rows are known only at measure time. FlexboxLayout already has a fitting tool: a vertical divider shown in the middle position is placed only between items of the same row and is included in the wrapping calculation. A GradientDrawable with a size and no colour paints nothing, so it serves as a pure spacer. The init block already configures wrapping, so the spacer belongs there. The top margin stays on each chip, so row spacing does not change.

Two effects deserve attention. A view sized to its content becomes narrower by one gap, and a vertical divider set in a layout file would be overridden, so it still has to be checked that none sets one. A test should measure the 140 and 150 px pair at 300 px and expect one row, then at 297 px and expect two, and confirm in both layout directions that the first chip touches the starting edge.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +35,13 @@
         AppCompatResources.getDrawable(context, R.drawable.bg_item_niche)
 
     /**
-     * Only top and right margins are set: the top margin spaces a chip from the row above, and the
-     * right margin from its next neighbour.
+     * Only the top margin is set: it spaces a chip from the row above. The gap between neighbours
+     * in a row comes from the divider set up in init.
      */
     private fun createItemLayoutParams(): FlexboxLayout.LayoutParams =
         FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topMargin = context.resources.getDimensionPixelOffset(
                 R.dimen.bookcard_niche_margin_vertical
-            )
-            rightMargin = context.resources.getDimensionPixelOffset(
-                R.dimen.bookcard_niche_margin_horizontal
             )
         }
 
@@ -63,6 +61,17 @@
     init {
         // With wrapping, chips continue on new rows instead of being squeezed into one line.
         flexWrap = FlexWrap.WRAP
+        // An invisible divider keeps the gap strictly between chips of one row, so the last chip
+        // of a row does not take up space for a neighbour it does not have.
+        dividerDrawableVertical = GradientDrawable().apply {
+            setSize(
+                context.resources.getDimensionPixelOffset(
+                    R.dimen.bookcard_niche_margin_horizontal
+                ),
+                0
+            )
+        }
+        showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
     }
 
     fun setContent(contents: List<SearchSummaryItem>?) {
